The page's dial request accepts only a bare run of digits. Numbers written the way people usually show them, such as "+86 10086" or "010-1234-5678", are rejected with the "wrong format" toast, so pages have to clean numbers up before calling. The bridge itself should accept these common formats, including an international prefix. Input that is not a phone number should still be refused as it is today.

Today `calltel` compiles `\d+?` on every call and tests the raw string with `matches()`. Because `matches()` has to cover the whole input, the lazy quantifier changes nothing: the string must be all digits. The comment above the check says as much. "10086" opens the dialer with "tel:10086", while "+86 10086" fails and the page gets the toast "电话格式不正确!". Phone numbers on web pages almost always carry spaces, dashes, brackets or a leading "+", so each page has to strip them itself before handing them over.

I want the bridge to do that normalisation once. The first step removes whitespace, dashes, dots and parentheses. What is left must then be digits with at most one leading "+". If it is, that cleaned string goes into the "tel:" URI. If it is not, the toast is shown exactly as before. I could just loosen the single regex to allow those characters. But that would pass separators through into the URI, and a space in a "tel:" string is awkward for `Uri.parse`. It would also accept odd strings like "()" or "--" that hold no digits. Stripping first and then validating a strict `\+?\d+` keeps the accepted set clear. I move both patterns into static final fields so they are compiled once rather than on each call. I also put the logic in a small private helper, so `calltel` still reads as "check, then dial or toast".

Edge cases follow from the two patterns. "" strips to "" and fails the `\d+` part, so it still toasts. A lone "+" fails for the same reason. "1+2" keeps its inner "+", which the pattern only allows at the front, so it is rejected. "--" strips to nothing and is rejected. A null argument still throws from `matcher`, just as `pa.matcher(uri)` does now. I am not changing null behaviour here. The dial still uses `ACTION_DIAL` from the web view's context, so the user still has to confirm the call. The toast branch keeps its text and still posts through `ThreadUtils.runOnUiThread`.

Some examples. For "+86 10086" the current code toasts, and the new code dials "tel:+8610086". For "010-1234-5678" the current code toasts, and the new code dials "tel:01012345678". For "10086" both dial "tel:10086". For "abc" both toast. The comment in `calltel` that names "+86 10086" as rejected becomes false, so I rewrite it to describe the new rule.

A test through the "wbc" interface in the web page tests should pin this down. Calling `calltel` with "+86 10086" should start a DIAL intent whose data is "tel:+8610086", and "010-1234-5678" should give "tel:01012345678". Calling it with "", "+" and "1+2" should start no activity and show the toast.

@@ -62,6 +62,14 @@
      * Only wxpay uses it, to turn the order JSON into a map.
      */
     private Gson gson = new Gson();
+    /**
+     * Characters people type between the digits of a phone number; calltel drops them first.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * What must remain after the separators are gone: digits, with one optional leading "+".
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?\\d+");
 
     public JsCore(@NonNull WebView wb, WebActivityDelegate delegate) {
         this.webView = wb;
@@ -102,17 +110,26 @@
 
     @JavascriptInterface
     public void calltel(String uri) {
-        // matches() needs the whole string to be digits, so "10086" dials, while "" or "+86 10086"
-        // shows the toast instead.
-        Pattern pa = Pattern.compile("\\d+?");
-        if (pa.matcher(uri).matches()) {
+        // Spaces, dashes, dots and brackets are dropped first, so "10086" dials as is, "+86 10086"
+        // dials "+8610086" and "010-1234-5678" dials "01012345678", while "" or "+" shows the toast.
+        final String number = normalizePhoneNumber(uri);
+        if (number != null) {
             // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
             // call.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + uri));
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
             webView.getContext().startActivity(intent);
         } else {
             ThreadUtils.runOnUiThread(() -> CommonUtils.showLongToast(webView.getContext(), "电话格式不正确!"));
         }
+    }
+
+    /**
+     * Returns the number without separators, keeping one leading "+", or null when what remains
+     * is not digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        final String stripped = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return DIALABLE_NUMBER.matcher(stripped).matches() ? stripped : null;
     }
 
     @JavascriptInterface
